A sticker's transform can collapse to a single point: releasing the scale/rotate handle exactly on the sticker's centre scales it to zero. The sticker then vanishes, and its hit test wrongly claims touches near the top-left corner of the layout, where it starts invisible drags. Scale gestures should never collapse a sticker, and a degenerate sticker should never claim touches.

During a scale/rotate gesture, ACTION_MOVE computes `scale` as the finger's distance from the centre divided by `startDistance`. It then rebuilds `matrix` from `startMatrix` with that scale and the rotation about `centerX`, `centerY`. Nothing checks the result. If the finger crosses the centre exactly, `scale` is 0 and the matrix maps the whole bitmap to one point. Each later move rebuilds from `startMatrix`, so the sticker comes back while the finger keeps moving. If the gesture ends there, the zero scale stays. The sticker is drawn with no size, and every corner and the centre sit on the same spot.

The second half of the failure is in `onSticker`. It ignores the return value of `matrix.invert(inverse)`. The platform leaves `inverse` alone when the matrix cannot be inverted, so `inverse` stays the identity it was created as. The raw touch point is then compared with the bitmap's own bounds.

Take a collapsed 200×200 sticker and a touch at (10, 10). Today `p` stays (10, 10), which lies inside 0..200 on both axes, so the method returns true. ACTION_DOWN then starts a DRAG, calls `onEdit` and `onTop`, and brings an invisible view to the front, taking touches meant for the views below. With the fix `onSticker` returns false, and the touch falls through as it would for any point off a sticker. A singular matrix can probably also come from `onSizeChanged` if the view is first laid out with a zero width or height, since `scale` would then be 0. So the hit test needs its own guard and cannot rely only on the gesture fix.

For the gesture, I build the candidate transform in a separate `Matrix` copied from `startMatrix`. I apply it only if it can be inverted; otherwise `matrix` keeps the last usable transform and nothing is invalidated. I could clamp `scale` to some minimum instead, but any threshold I pick would be a guess. It would also miss non-scale degeneracies, and the real condition the rest of the class depends on is invertibility. Checking exactly that keeps the rule in one place.

With `startDistance` at 100, a finger 50 pixels from the centre gives `scale` 0.5 both today and after the fix, so normal gestures behave the same. A finger exactly on the centre gives `scale` 0: today the sticker collapses, and after the fix it keeps the size it had on the previous move. `mode` stays SCALE_ROTATE either way, so moving off the centre resumes scaling from `startMatrix` as before. The rotation angle at the centre is `atan2(0, 0)`, which is 0 and harmless. The rejected step is simply skipped.

A test should drive a scale gesture whose last move lands on the recorded centre. It should check that the sticker's corners still span an area. A second test should give a sticker a zero-sized layout, touch near the origin, and assert that `onTouchEvent` returns false and no listener callback fires.

@@ -81,7 +81,11 @@
 
     private boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A degenerate transform covers no area, so no touch can be on the sticker. Without
+            // this, the untouched identity inverse would test raw view coordinates instead.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -130,10 +134,15 @@
                 } else if (mode == SCALE_ROTATE && startDistance > 0) {
                     // About the centre the sticker had when the gesture began.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate((float) angle(x, y) - startAngle, centerX, centerY);
-                    invalidate();
+                    Matrix next = new Matrix(startMatrix);
+                    next.postScale(scale, scale, centerX, centerY);
+                    next.postRotate((float) angle(x, y) - startAngle, centerX, centerY);
+                    // A finger on the centre gives a zero scale, which would collapse the sticker
+                    // to a point; keep the last usable transform instead of a degenerate one.
+                    if (next.invert(new Matrix())) {
+                        matrix.set(next);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
